Opening a saved ride is slow when the ride is long. The detail screen draws the stored path on the map the moment the map is ready, on the main thread. It hands the map every recorded position, one at a time. A long ride sampled often gives thousands of points, and most of them sit on straight stretches where they change nothing on screen.

The screen should open quickly. The drawn line should look the same at street level. The start and end markers and the camera position must stay exactly where they are today, and an empty or malformed path must still be handled the way it is now.

Today `drawRoute` runs inside the `onMapReady` callback that `onCreateView` registers, so it runs on the main thread. It decodes `route.getSummary()` with `PolyUtil.decode`, builds a `PolylineOptions` and calls `options.add(point)` for every decoded `LatLng`. Then it hands the whole thing to `map.addPolyline`, adds a start marker on `path.get(0)`, adds an end marker on the last point and centres the camera on `path.get(0)`.

Nothing limits how many points reach the map. A recorded ride probably stores a fix every second or so. An hour of riding then means thousands of vertices. The map copies all of them and has to tessellate and redraw them on every frame while the user pans. The cost grows with ride length, not with what can be seen.

The cure is to thin the path before it reaches the map. The thinning must not change its shape beyond what a rider could notice. I use Douglas–Peucker simplification with a fixed tolerance in metres. A point survives only if leaving it out would move the line by more than the tolerance. On a city ride that keeps the corners and drops the long runs of nearly collinear fixes between them. I pick 2 metres. That is below GPS noise and well under a pixel at normal street zoom, so the drawn line looks the same as today.

I thought about passing the list in one call with `addAll` and keeping every point. That saves the loop overhead and nothing else, because the map still gets the same vertex count, and the vertex count is the real cost. The maps-utils library may offer a simplification helper in some versions. I can't rely on the version in this build having one, so I write the algorithm in the fragment. It is short, and I can keep it allocation-light.

The simplifier first projects every point once onto a flat local plane in metres. It uses an equirectangular approximation around the first point's latitude: x is the longitude in radians times the cosine of that latitude times the earth radius, and y is the latitude in radians times the radius. Over a bike ride the distortion is negligible. It means the inner loop does only arithmetic, with no trigonometry per comparison.

The recursion is replaced by an explicit stack of index ranges. A very long, very wiggly path then can't exhaust the main thread's stack. A boolean array marks which indices are kept, so the output keeps the original order without any sorting.

For the distance I use the distance to the segment, not to the infinite line through the two endpoints. This matters for round trips. When a ride ends where it started, the first range has identical endpoints. A perpendicular-to-a-line formula would divide by zero there. The segment version degrades to plain point distance, so the farthest point of the loop is kept and the split continues normally. The helper handles a zero-length segment explicitly. It compares squared distances against the squared tolerance, so no square roots are needed.

The first and last indices are always kept. The simplified list therefore begins and ends with exactly the same `LatLng` objects as the decoded path. Even so, I leave the markers and the camera reading from `path`, the decoded list, so that line of reasoning doesn't even need to hold for them to stay put. Only the polyline receives the thinned list.

Edge cases follow from that shape. A path with fewer than three points has nothing to drop, so `simplifyPath` returns it unchanged. For an empty path, the empty list goes into an empty polyline, `path.get(0)` still throws, and the existing catch still logs it. The comment above the decode stays true. A malformed summary still makes `PolyUtil.decode` throw before the simplifier runs. A one-point path still puts both markers on the same spot.

I ignore paths crossing the antimeridian. A city bike route won't do that, and the worst outcome is keeping extra points rather than losing shape.

Take a ride of 1000 fixes recorded along one straight street. Today 1000 vertices go into the polyline. With the change, the first range covers indices 0 to 999, and every interior point lies within the tolerance of that segment. Only indices 0 and 999 are kept, so 2 vertices are drawn and the line on screen is identical.

Now take 21 points one metre apart: 11 going east from (0,0) to (10,0), then 10 going north to (10,10). The corner at (10,0) lies about 7.07 metres from the segment between the endpoints. That exceeds 2, so the corner is kept. Each half is then straight and collapses, and the map gets 3 vertices instead of 21 with the same right angle.

The other changes support this. `java.util.ArrayList`, `ArrayDeque` and `Deque` are imported. A tolerance constant and an earth-radius constant sit next to `TAG`. The Javadoc of `drawRoute` now says the drawn line is simplified while the markers use the full path.

A unit test for the simplifier should pin these cases: a collinear run collapses to its two endpoints; the right-angle example keeps exactly the corner; a closed loop whose endpoints coincide keeps its farthest point; and inputs of size 0, 1 and 2 come back unchanged. It should also check that the first and last elements of the output are the first and last of the input.

@@ -37,6 +37,9 @@
 import com.jaltatia.ecobici.util.AppServices;
 import com.jaltatia.ecobici.util.FormatUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
  */
 public class RouteDetailFragment extends BaseMapFragment {
     private static final String TAG = RouteDetailFragment.class.getSimpleName();
+    /**
+     * Points closer than this to the simplified line are not drawn; below GPS noise and under a
+     * pixel at street zoom, so the drawn shape does not visibly change.
+     */
+    private static final double SIMPLIFY_TOLERANCE_METERS = 2.0;
+    /**
+     * Mean earth radius, used to project the path onto a local plane measured in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     /**
      * Loaded in onCreate; the menu actions keep this copy in step with the store.
      */
@@ -97,17 +109,18 @@
 
     /**
      * The path is the encoded polyline RouteController saved in summary. A route without one is
-     * logged and leaves the map empty.
+     * logged and leaves the map empty. The drawn line is simplified so long rides do not hand the
+     * map thousands of redundant vertices; the markers and camera still use the full path.
      */
     private void drawRoute(GoogleMap map) {
         try {
             // A malformed summary makes decode throw, and an empty path adds an empty polyline
             // before path.get(0) throws; the catch logs both cases.
             List<LatLng> path = PolyUtil.decode(route.getSummary());
-            PolylineOptions options = new PolylineOptions().width(8.0F).color(getResources().getColor(R.color.purple_poyline));
-            for (LatLng point : path) {
-                options.add(point);
-            }
+            // A recorded ride keeps every fix, so straight stretches carry many points that change
+            // nothing on screen; only the points that bend the line beyond the tolerance are drawn.
+            List<LatLng> simplified = simplifyPath(path, SIMPLIFY_TOLERANCE_METERS);
+            PolylineOptions options = new PolylineOptions().width(8.0F).color(getResources().getColor(R.color.purple_poyline)).addAll(simplified);
             map.addPolyline(options);
             // Start and end markers go on the first and last decoded points, so a path of one
             // point puts both on the same spot.
@@ -119,6 +132,78 @@
         } catch (Exception e) {
             Log.e(TAG, "Unable to draw route: " + e);
         }
+    }
+
+    /**
+     * Douglas-Peucker simplification on a local equirectangular projection. The first and last
+     * points are always kept, and a path of fewer than three points is returned unchanged.
+     */
+    private static List<LatLng> simplifyPath(List<LatLng> path, double toleranceMeters) {
+        int size = path.size();
+        if (size < 3) {
+            return path;
+        }
+        // Project every point once, so the distance checks below need no trigonometry.
+        double cosLat = Math.cos(Math.toRadians(path.get(0).latitude));
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        for (int i = 0; i < size; i++) {
+            LatLng point = path.get(i);
+            xs[i] = Math.toRadians(point.longitude) * cosLat * EARTH_RADIUS_METERS;
+            ys[i] = Math.toRadians(point.latitude) * EARTH_RADIUS_METERS;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        double toleranceSquared = toleranceMeters * toleranceMeters;
+        // An explicit stack instead of recursion, so a long winding path cannot overflow the
+        // main thread's stack.
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = segmentDistanceSquared(xs[i], ys[i], xs[first], ys[first], xs[last], ys[last]);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > toleranceSquared) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<LatLng> simplified = new ArrayList<LatLng>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(path.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    /**
+     * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero
+     * length, as when a round trip ends where it started, falls back to the distance to its point.
+     */
+    private static double segmentDistanceSquared(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return (px - ax) * (px - ax) + (py - ay) * (py - ay);
+        }
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return (px - cx) * (px - cx) + (py - cy) * (py - cy);
     }
 
     @Override
